The parse method of the query codec reads its two embedded messages, the header and the account identifier, with two copies of the same bounded-read logic. Each copy reads the length prefix, gives the default value for an empty body, refuses oversized bodies, narrows the input limit and checks that the nested parse used exactly the declared length. The copies differ only in codec, default value and field name. They can drift apart, and any fix to the bounds handling has to be made twice. The two fields should share one bounded read. Results, exception types and message texts must stay exactly as they are.

Today the switch in parse has two cases for embedded messages, tag 10 for the header and tag 18 for the accountID. Each runs the same steps. It reads a varint length. A length of zero gives the type's DEFAULT. A length above 2097152 gives a ParseException with text of the form "<name> size <n> is greater than max 2097152". Otherwise it saves input.limit(), works out newLimit as position plus length, and throws BufferUnderflowException if that goes past the old limit. Then it narrows the limit, calls the nested codec's parse with maxDepth - 1, and throws BufferOverflowException if the position does not land exactly on newLimit. A finally block restores the old limit. The only differences are QueryHeader.PROTOBUF against AccountID.PROTOBUF, QueryHeader.DEFAULT against AccountID.DEFAULT, and the word "header" against "accountID" in the message.

That is about twenty lines of the most delicate logic in the file, written twice. The accountID copy already has none of the header copy's explanatory comments, so the two are already drifting in presentation. A future change to the size check or the limit handling made in one case and not the other would give the two fields different behaviour.

I want one private static generic helper that both cases call. It takes the input, a Codec<T>, the default T, the field name for the error text, strictMode and the depth to pass to the nested parse, and returns the parsed value. Codec is already imported, and the file already calls parse(input, strictMode, depth) on the nested codecs in this form, so the helper uses no new API. Each case then becomes a single assignment followed by continue.

I considered leaving the length read in the cases and passing messageLength to the helper. That would keep part of the duplication, and the zero-length branch would need either a sentinel or a second check. Moving the readVarInt into the helper keeps the whole "length-delimited embedded message" concept in one place. I also considered a lambda-based approach with the two codecs in a table keyed by tag. That reads worse than the switch and would hide which field goes where, so two explicit call sites are better.

The depth stays with the caller. The cases pass maxDepth - 1, so the helper receives the depth the nested parse should use and never subtracts itself. The maxDepth < 0 guard at the top of parse is untouched. The "reduced by one for each nested parse" wording in the parse Javadoc stays true.

Exception behaviour has to be identical. The helper declares ParseException and throws it directly for oversized bodies. BufferUnderflowException and BufferOverflowException are unchecked, so they leave the helper just as they left the inline blocks. Every call happens inside the try in parse, whose catch rethrows ParseException unchanged and wraps anything else. A truncated body still surfaces as a ParseException wrapping BufferUnderflowException. A length mismatch still surfaces as one wrapping BufferOverflowException. The finally in the helper still restores the limit before any of that reaches the outer catch, so the outer loop sees the original limit exactly as it does now. The readVarInt for the length probably throws only unchecked exceptions, as it does for the tag. If it threw a checked one, the helper could not compile, because it declares only ParseException.

Two examples. Take input bytes 0A 00, that is tag 10 with length 0. Both before and after, header becomes QueryHeader.DEFAULT, the loop continues, and the result is CryptoGetInfoQuery(DEFAULT, null). Now take tag 18 followed by a varint encoding 3000000. The present code throws ParseException("accountID size 3000000 is greater than max 2097152"). With the helper, the text is built as fieldName + " size " + messageLength + " is greater than max 2097152" with fieldName "accountID", so the string is character for character the same. The bounds example from the existing comment still holds. With position 60, length 5 and limit 64, newLimit is 65, which exceeds 64, and the read is rejected before the limit is touched.

The helper returns the nested value from inside the try. The finally still runs, so the limit is restored on the success path as well. The zero-length case returns before any limit is read or changed, exactly as the inline code skipped that work.

The comments that explained the header case move into the helper, because they now describe the shared code. The one about the BufferUnderflowException turning into a ParseException now points to the catch in parse rather than an "outer catch" in the same block. The class header comment still holds: each embedded message still goes to its own type's codec within a narrowed limit.

Tests should pin down that behaviour did not change. A zero-length body gives DEFAULT for each field. Oversized lengths produce the exact field-specific message text for both header and accountID. A body that extends past the limit and a body whose nested parse stops early both fail with ParseException. After a failed nested parse the input limit is back to its prior value. A round trip through write and parse still returns an equal object. write, measureRecord, measure and fastEquals are not touched.

@@ -65,67 +65,16 @@
                 // Process the field based on its value
                 switch (tag) {
                     case 10: {
-                        // The length prefix of the embedded header, in bytes.
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            // A zero length produces the default header without a nested parse.
-                            header = QueryHeader.DEFAULT;
-                        } else {
-                            // Bodies over 2097152 bytes are refused before the limit is changed.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("header size " + messageLength +
-                                        " is greater than max 2097152");
-                            }
-                            final long oldLimit = input.limit();
-                            // For example, with position 60, length 5 and limit 64, newLimit is
-                            // 65, which exceeds the limit. The read is rejected as truncated.
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                // The BufferUnderflowException becomes a ParseException in the
-                                // outer catch.
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                header = QueryHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // A nested parse that stops before newLimit means the declared
-                                // length did not match the content.
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Runs even when the nested parse throws, so the outer limit is
-                                // always restored.
-                                input.limit(oldLimit);
-                            }
-                        }
+                        // The embedded header, field 1, is read within a limit narrowed to its
+                        // length prefix.
+                        header = parseBoundedMessage(input, QueryHeader.PROTOBUF, QueryHeader.DEFAULT,
+                                "header", strictMode, maxDepth - 1);
                         continue;
                     }
                     // The accountID, field 2, gets the same bounded read as the header.
                     case 18: {
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            accountID = AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("accountID size " + messageLength +
-                                        " is greater than max 2097152");
-                            }
-                            final long oldLimit = input.limit();
-                            final long newLimit = input.position() + messageLength;
-                            try {
-                                if (newLimit > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(newLimit);
-                                accountID = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (newLimit != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
+                        accountID = parseBoundedMessage(input, AccountID.PROTOBUF, AccountID.DEFAULT,
+                                "accountID", strictMode, maxDepth - 1);
                         continue;
                     }
                     default: {
@@ -168,6 +117,52 @@
     }
 
     /**
+     * Reads the length prefix of an embedded message and parses its body with the given codec,
+     * with the input limit narrowed to that length. nestedDepth is passed to the nested parse
+     * unchanged. fieldName only appears in the message for an oversized body.
+     */
+    private static <T> T parseBoundedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int nestedDepth) throws ParseException {
+        // The length prefix of the embedded message, in bytes.
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            // A zero length produces the default value without a nested parse.
+            return defaultValue;
+        }
+        // Bodies over 2097152 bytes are refused before the limit is changed.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength +
+                    " is greater than max 2097152");
+        }
+        final long oldLimit = input.limit();
+        // For example, with position 60, length 5 and limit 64, newLimit is 65, which exceeds
+        // the limit. The read is rejected as truncated.
+        final long newLimit = input.position() + messageLength;
+        try {
+            // The BufferUnderflowException becomes a ParseException in the catch of parse.
+            if (newLimit > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(newLimit);
+            final T value = codec.parse(input, strictMode, nestedDepth);
+            // A nested parse that stops before newLimit means the declared length did not
+            // match the content.
+            if (newLimit != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Runs even when the nested parse throws, so the outer limit is always restored.
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * Writes header as field 1 and accountID as field 2. Each length prefix is computed with the
      * nested codec's measureRecord.
      */
